When a lesson in the purchase list is not recognised as any known kind, its row gets no type icon of its own and nothing records it, so a wrong or missing icon can't be traced back to the lesson. Leave a warning in the device log that identifies such a lesson, without flooding the log while the user scrolls. What the row displays should stay as it is.

The type icon is chosen by a chain of tests on the item that ends at isVideo(). There is no final branch, so a lesson that fails every test falls straight through to the background colour code and setImageResource is never called for iv_lesson_select_item. Because row views are recycled, the row then probably keeps whatever icon its previous lesson left there, or the layout's default if it is fresh. Someone looking at an audio icon on a lesson that is not audio has no clue that the type was simply not recognised.

The gap is one of diagnosis, so I want a final else that writes a warning with Log.w. It carries the lesson id, the title and the adapter position: the id to look the lesson up, the title and position to match it to the row on screen. I am leaving the icon alone in that branch. Clearing it or choosing a generic one would change what users see, and which picture is right for an unknown kind is a separate decision that the log output can inform.

A bare Log.w there would be noisy, because binding happens again each time a row scrolls back into view or the list is refreshed. So I keep a set of ids already reported and warn only when add returns true. Checking the whole list once in the constructor looks tidier, but the fragment creates this adapter with a null list and so must supply the lessons later; a check there would find nothing. The bind is where the type is really decided, so that is where the report belongs.

Take a lesson with itemId 42 and title "Intro" for which all the type tests are false. At present its bind makes no icon call and leaves no trace. With the new branch the first bind still makes no icon call, but logs one warning naming lesson 42 and "Intro"; a second bind finds "42" in the set and stays silent. An audio lesson with itemId 7 takes the isAudio() branch, gets ic_course_menu_audio as before, and never reaches the warning.

The set belongs to the adapter instance, so a new adapter reports the same lesson again, which suits a log read per visit. Two unrecognised lessons sharing an id would produce only one warning; I accept that, since the id is what one would search by. A null title just prints as null in the message. Binding runs on the main thread, so a plain HashSet is enough. A test should pin down that binding an unrecognised lesson twice gives exactly one warning, that two such lessons with different ids give two, that a video lesson gives none, and that the unrecognised case still makes no call to set the type icon.

@@ -14,9 +14,21 @@
 import com.bravano.vvportal.model.Book;
 import com.bravano.vvportal.multimedia.model.MediaItem2;
 
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonSelectAdapter extends BaseQuickAdapter<MediaItem2, BaseViewHolder> {
+
+    private static final String LOG_TAG = "LessonSelectAdapter";
+
+    /**
+     * Ids of lessons already logged as having no recognised type. Rows are bound again on every
+     * scroll, so without this the same lesson would fill the log.
+     */
+    private final Set<String> reportedUntypedIds = new HashSet<>();
 
     /**
      * Course the lessons belong to; it supplies the set of purchased ids, the VIP test and the
@@ -53,6 +65,16 @@
             helper.setImageResource(R.id.iv_lesson_select_item, R.mipmap.ic_course_menu_audio);
         } else if (item.isVideo()) {
             helper.setImageResource(R.id.iv_lesson_select_item, R.mipmap.ic_course_menu_video);
+        } else {
+            // No icon is set here, so a recycled row keeps the one from its previous lesson.
+            // Report the lesson once per adapter so that a wrong icon can be traced to it.
+            String untypedId = String.valueOf(item.itemId);
+            if (reportedUntypedIds.add(untypedId)) {
+                Log.w(LOG_TAG, "No type icon for lesson " + untypedId
+                        + " \"" + item.title + "\""
+                        + " at adapter position " + helper.getAdapterPosition()
+                        + ": not a special article, audio or video");
+            }
         }
         //是否购买过或满足层级条件
         int bgColor = defaultColor;
